Some click listeners on the two-factor method list and the dashboard are remembered without every value they wrap. If the screen is composed again with a different callback, state or dialog state, a tap on an email or authenticator row, on a banner, or on the already-activated dialog's dismiss control still goes to the old one. Every tap should reach the values of the current composition. The dashboard should also take its model once per composition and draw its default banners the same way in both positions, so that they cannot drift apart again. Layout, texts and banner positions stay as they are.

The problem is the lifetime of the remembered listeners. `remember` keeps an object for as long as its call site stays in the composition, and it only rebuilds that object when one of its keys changes. Several listeners on these two screens wrap a value that is not among their keys, so they can outlive the value they hold. Drawing always uses the current values, while a click uses whatever the listener captured first.

This matters here because the screen is itself a callable object that carries `state`, `dialogState`, `context` and `onAction`. I know that the verification screen constructs it from `onEvent`, `state`, `pageContentState` and `context`, and invokes it in the same expression. A later composition can therefore run on a different instance with different values at the same call site. Compose sees the same position and returns the remembered listener from the earlier instance.

On the two-factor list, `emailListener` and `authenticatorListener` are both remembered with `context` alone, yet each passes `context`, `state` and `dialogState` to `NavigateTwoFaAction`. The dismiss listener is weaker still: `GoogleModelAction(dialogState, 1)` is remembered with no key at all, and the comment above it says that it keeps the first `dialogState`. The dialog's visibility, in contrast, is decided by reading `dialogState.value` directly.

Take a first composition with a dialog state A and a second one with a dialog state B, while `context` stays the same. Under the present lines the second composition checks B to decide whether to show the dialog, but the two rows and the dismiss listener still hold A if their call sites have stayed in the composition. If those listeners write to the state they hold, which is probably their purpose, a tap changes A and the dialog that follows B does not react. With `state` and `dialogState` as additional keys on the rows, and `dialogState` as the key of the dismiss listener, the second composition builds new listeners that hold B.

The dashboard shows the same gap in a more telling form, because it contains the default banner block twice. The block under the portfolio card remembers `ActionCallback(onAction, 3)` without keys, while the block used without a portfolio remembers `ActionCallback(onAction, 5)` with `onAction` as the key. Both remember their `b_2` listener without keys, one with 17 and the other with 18. The two copies have the same layout, and one of them already has a fix that the other lacks.

With a callback F in the first composition and a callback G in the second, a banner under the portfolio card still reports to F today, whereas a banner in the position without a portfolio reports to G. After the change both report to G. The numbers 3, 5, 17 and 18 stay attached to the same positions, since those listener classes probably use them to choose what to do.

I could simply add the missing keys in both copies, and that would correct the behaviour. However, the two copies have already diverged on exactly this point, so I prefer a single private composable, `DashboardBanners`, that owns the null check, the two listeners and the modifier. Each position passes its own two numbers. The numbers are keys as well, so the rule that a listener is keyed on everything it wraps holds inside the helper without an exception.

Another option is `rememberUpdatedState`, which lets a long-lived listener read the latest value. It does not suit these classes, because they receive the plain `onAction` or `dialogState` as a constructor argument and would have to change to read through a wrapper. Dropping `remember` altogether would also give current values, but it would hand a new listener to the children on every composition. Keys are the approach the surrounding lines already use for `onPortfolioClick` and `onExpandedChange`.

The advice banners need the smaller form of the same correction. `onAdviceClick` is keyed on `context` and `onAction` but also passes `dialogState` to `d_2`, and its comment openly states that another `dialogState` instance does not rebuild it. I add the third key and replace the comment, because the old one becomes false.

The dashboard also repeats `state.value as DashboardModel` for nearly every property it needs. I do not regard this as a source of inconsistent frames, since a composition reads state through a snapshot. It does obscure which model the section is drawn from, and the new helpers need a model to work on. Reading it once into `m` at the top of the column gives both helpers, the `expanded` flag and the advice list one typed value. A state that holds another type still fails with a `ClassCastException` at that first read.

With the model in hand, the portfolio part becomes its own private composable, `PortfolioSection`. The present code tests for a non-null `portfolioModel`, closes that block, and then tests for null together with `portfolioLoading`. Those two conditions exclude each other, so an `if` with an `else if` expresses them directly. A model with a portfolio and `portfolioLoading` true still draws the spacer, the card and any banners, and no placeholder. A model without a portfolio draws the placeholder only when `portfolioLoading` is true.

The order on the page has to stay exact. Both helpers are called from the same column and add no container of their own, so their children are still laid out directly in that column. The 20 dp spacer still precedes the card, the banners still follow the card with 16 dp of top padding, and without a portfolio they still come after the wallets header. When `defaultBannerList` is null, `DashboardBanners` emits nothing, as both copies do now.

The extra keys have a modest cost. If a caller passes a new `onAction` lambda on every composition, the banner click listener is rebuilt each time, as the portfolio click listener already is. These are small wrapper objects, and rebuilding one is cheaper than sending a tap to an outdated callback. When the inputs do not change, the same instances are still reused, so a normal model update does not rebuild any of them.

A test should compose the dashboard with a portfolio and one default banner, replace `onAction` with a second recorder at the same call site, tap the banner, and check that only the second recorder receives the event. The same test with a null `portfolioModel` covers the other position. For the two-factor list, a test should swap the `dialogState` instance while the dialog is open in both, dismiss the dialog, and check that the new instance is the one that changes. It is also worth pinning that a portfolio with `portfolioLoading` set to true shows the card and no placeholder.

@@ -136,7 +136,9 @@
                         val text2: String = stringResource(R.string.two_fa_email)
                         // The email and authenticator rows share NavigateTwoFaAction and differ
                         // only in the last argument, 0 here and 1 below.
-                        val emailListener = remember(context) {
+                        // Both are keyed on every value they wrap, so a tap never goes to the
+                        // state or dialogState of an earlier composition.
+                        val emailListener = remember(context, state, dialogState) {
                             NavigateTwoFaAction(context, state, dialogState, 0)
                         }
                         FlowFieldRow(
@@ -151,7 +153,7 @@
                             ) as @Composable () -> Unit
                         )
                         val text3: String = stringResource(R.string.two_fa_authenticator)
-                        val authenticatorListener = remember(context) {
+                        val authenticatorListener = remember(context, state, dialogState) {
                             NavigateTwoFaAction(context, state, dialogState, 1)
                         }
                         FlowFieldRow(
@@ -184,9 +186,9 @@
                 // The dialog shows whenever dialogState is true. The NavigateTwoFaAction listeners
                 // above receive the same dialogState.
                 if (dialogState.value) {
-                    // Remembered without keys, so it keeps the dialogState it first captured for
-                    // as long as this call site stays in the composition.
-                    val onDismiss = remember { GoogleModelAction(dialogState, 1) }
+                    // Keyed on dialogState, so dismissing always acts on the same state that the
+                    // check above has just read.
+                    val onDismiss = remember(dialogState) { GoogleModelAction(dialogState, 1) }
                     twoFaAlreadyActivatedDialog(onDismiss)
                 }
             }
@@ -199,39 +201,14 @@
                         .padding(bottom = BottomBarHeight + BottomBarOffset),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    val portfolioModel = (state.value as DashboardModel).portfolioModel
-                    if (portfolioModel != null) {
-                        Spacer(Modifier.height(20.dp))
-                        val onPortfolioClick = remember(onAction) { EventSenderAction(onAction, 18) }
-                        // The click listener is remembered against onAction and attached through
-                        // the clickable modifier.
-                        PortfolioCard(portfolioModel, Modifier.clickable(onClick = onPortfolioClick))
-                        val defaultBannerList = (state.value as DashboardModel).defaultBannerList
-                        if (defaultBannerList != null) {
-                            val onBannerClose = remember { b_2(dialogState, 17) }
-                            val onBannerClick = remember { ActionCallback(onAction, 3) }
-                            DefaultBanners(
-                                defaultBannerList,
-                                onBannerClose,
-                                onBannerClick,
-                                Modifier
-                                    .fillMaxWidth(1.0f)
-                                    .padding(top = 16.dp)
-                            )
-                        }
-                    }
-                    // The loading placeholder appears only with no portfolio and portfolioLoading
-                    // true. With a portfolio present, the loading flag is ignored.
-                    if ((state.value as DashboardModel).portfolioModel == null &&
-                        (state.value as DashboardModel).portfolioLoading
-                    ) {
-                        PortfolioLoadingContent()
-                    }
+                    // The model is read once here, and every section below is drawn from it.
+                    val m = state.value as DashboardModel
+                    PortfolioSection(m)
                     val title = stringResource(R.string.wallet_list_title)
                     // The expanded flag is read from the wallets model on each composition and
                     // passed to the header. The header's expand callback is an ActionCallback over
                     // onAction.
-                    val expanded = (state.value as DashboardModel).walletsModel.isExpanded
+                    val expanded = m.walletsModel.isExpanded
                     val onExpandedChange = remember(onAction) { ActionCallback(onAction, 4) }
                     // Both header slots use HeaderSlotContent with the same state and onAction,
                     // differing only in the first argument, 6 for leading and 7 for trailing.
@@ -253,22 +230,10 @@
                             HeaderSlotContent(7, state, onAction)
                         ) as @Composable () -> Unit
                     )
-                    // This banner block is reached only when the portfolio is null, for example
-                    // while it is still loading or after the loading placeholder above.
-                    if ((state.value as DashboardModel).portfolioModel == null) {
-                        val defaultBannerList = (state.value as DashboardModel).defaultBannerList
-                        if (defaultBannerList != null) {
-                            val onBannerClose = remember { b_2(dialogState, 18) }
-                            val onBannerClick = remember(onAction) { ActionCallback(onAction, 5) }
-                            DefaultBanners(
-                                defaultBannerList,
-                                onBannerClose,
-                                onBannerClick,
-                                Modifier
-                                    .fillMaxWidth(1.0f)
-                                    .padding(top = 16.dp)
-                            )
-                        }
+                    // Without a portfolio the banners move below the wallets header. With one,
+                    // PortfolioSection has already drawn them under the card.
+                    if (m.portfolioModel == null) {
+                        DashboardBanners(m, closeId = 18, clickId = 5)
                     }
                     Spacer(Modifier.height(20.dp))
                     // The AML title and panel are drawn in every dashboard composition, whatever
@@ -279,11 +244,11 @@
                             .fillMaxWidth(1.0f)
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                     )
-                    val adviceBannerList = (state.value as DashboardModel).adviceBannerList
+                    val adviceBannerList = m.adviceBannerList
                     if (adviceBannerList != null) {
-                        // Keyed on context and onAction but not on dialogState, so a different
-                        // dialogState instance would not rebuild this listener.
-                        val onAdviceClick = remember(context, onAction) {
+                        // Keyed on all three wrapped values, so a change to any of them rebuilds
+                        // this listener.
+                        val onAdviceClick = remember(context, onAction, dialogState) {
                             d_2(context, onAction, dialogState, 14)
                         }
                         AdviceBanners(adviceBannerList, onAdviceClick, Modifier.padding(top = 20.dp))
@@ -295,4 +260,47 @@
             }
         }
     }
+
+    /**
+     * Draws the portfolio card with the default banners under it, or the loading placeholder when
+     * there is no portfolio yet. It adds no container, so its items are laid out by the caller's
+     * column.
+     */
+    @Composable
+    private fun PortfolioSection(m: DashboardModel) {
+        val portfolioModel = m.portfolioModel
+        if (portfolioModel != null) {
+            Spacer(Modifier.height(20.dp))
+            val onPortfolioClick = remember(onAction) { EventSenderAction(onAction, 18) }
+            // The click listener is remembered against onAction and attached through the
+            // clickable modifier.
+            PortfolioCard(portfolioModel, Modifier.clickable(onClick = onPortfolioClick))
+            DashboardBanners(m, closeId = 17, clickId = 3)
+        } else if (m.portfolioLoading) {
+            // With a portfolio present, the loading flag is ignored.
+            PortfolioLoadingContent()
+        }
+    }
+
+    /**
+     * Draws the default banners, or nothing when the model has none. The dashboard has two places
+     * for them, and each place passes its own closeId and clickId on to the listeners.
+     */
+    @Composable
+    private fun DashboardBanners(m: DashboardModel, closeId: Int, clickId: Int) {
+        val defaultBannerList = m.defaultBannerList
+        if (defaultBannerList != null) {
+            // Keyed on every wrapped value, like the other listeners of this class.
+            val onBannerClose = remember(dialogState, closeId) { b_2(dialogState, closeId) }
+            val onBannerClick = remember(onAction, clickId) { ActionCallback(onAction, clickId) }
+            DefaultBanners(
+                defaultBannerList,
+                onBannerClose,
+                onBannerClick,
+                Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(top = 16.dp)
+            )
+        }
+    }
 }
